FragmentGestureListener decides afresh in every callback which of its two fragments it serves, and onSingleTapUp carries two copies of the test for whether a tap landed inside the keyboard container. Any correction to that test has to be made twice, and a missed copy would let the two rooms drift apart unnoticed. Rework the listener so that the log tag and the hit test are each settled in one place, leaving only the real differences between the fragments per type. Logged tags and messages, the posted tasks, the casts and the return values must stay as they are.

The listener serves two owners, and the type parameter says which one: 0 means GameRoomBottomFragment, and any other value means BottomOperateFragment. Today that choice is made separately in onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp. In the first five of these, the when block does nothing except pick the first argument of LogUtil.debug, while the message is the same in both branches. So the same question is asked again and again, although the answer cannot change during the life of the listener, because type is a private val.

The more serious repetition is in onSingleTapUp. Both branches look up R.id.cak under the binding's root, call getGlobalVisibleRect on it, compare the rectangle with rawX and rawY, and post a task when the tap is outside. Apart from the names of the surrounding variables, the two hit tests are identical. The comment in the second branch even says that it is the same test as in branch 0. Nothing forces the copies to stay equal, though, and the explanation of the raw coordinates stands only beside the first one.

What really differs between the branches is small. One casts owner to GameRoomBottomFragment, asks findMsgFragment and posts DelayedTask(5, bottomFragment). The other casts to BottomOperateFragment, asks findChatRoomMsgFragment and posts IconSizeRunnable(operateFragment, 1). Those parts should remain visible side by side in the when block, and everything else should move out of it.

For the log tag I use a private property computed from type when the listener is constructed. It compares type with 0 and uses the operate tag for everything else, which is exactly how the present when blocks divide the values. A type of 2 or -1 therefore still logs as BottomOperateFragment. Each callback then needs a single LogUtil.debug call. The two distance messages in onScroll go out under the literal "TAG", not under an owner's tag, so I leave them alone.

For the hit test I add a private helper, postIfTapOutside, which takes the root view, the event and a lambda that builds the task. The lambda matters, because today DelayedTask and IconSizeRunnable are constructed only after the tap has been found to be outside. If I passed a finished object, a tap inside the container would construct a task and throw it away, and I do not want to assume that those constructors are free of side effects. The helper is inline, so the lambda costs no extra allocation on each tap.

I considered splitting the listener into a base class with one subclass per fragment, which would remove type altogether. However, BottomOperateFragment constructs the listener as FragmentGestureListener(this, 1) and hands it to a GestureDetector, and GameRoomBottomFragment probably does the same with 0. Changing the constructor would spread the work to those fragments for little gain. The constructor therefore keeps its two parameters and their meaning.

The casts need some care. The class comment says that a mismatched type makes the casts in onSingleTapUp throw ClassCastException. It would be tempting to resolve the fragment once in a property, next to the tag, but then a mismatch would throw during construction instead of on the first tap. I keep both casts inside onSingleTapUp. The tag property reads only type, so creating the listener does not touch owner at all. The tap is also still logged before the cast, as it is now in both branches.

Two example taps show that the result holds. Suppose type is 0, the binding and the message fragment exist, and the container's visible rectangle runs from (0, 1200) to (1080, 1800). A tap at raw position (540, 900) gives containsEvent = false in the present branch, so DelayedTask(5, bottomFragment) is posted to the root view. With the helper, the same coordinates go through the same Rect.contains call, the lambda runs once, and the same task is posted. A tap at (540, 1500) gives true both before and after, so nothing is posted and no task is constructed.

With type 1 and the same rectangle, the tap at (540, 900) posts IconSizeRunnable(operateFragment, 1) today and will do so afterwards. The edge values also carry over, because the conversion with toInt and the call to contains are unchanged. Rect.contains excludes the right and bottom edges, so a raw x of 1080 counts as outside while 1079 counts as inside. If no view with the id exists, the safe call yields null, the fallback is false, and the tap counts as outside for either owner.

I deliberately leave the semantics of the hit test alone. The Boolean returned by getGlobalVisibleRect is ignored today, and the helper ignores it too. The rectangle is also measured against the window's root, whereas rawX and rawY are screen positions, so the two agree only when the window starts at the screen origin. The present comment calls both of them screen coordinates, so I word it more carefully when it moves. Whether either point needs a change in behaviour is a separate question, but any answer will then have a single place to go.

The helper's lambda returns Runnable. Both task objects are accepted by View.post today, so they probably implement Runnable directly, and compiling the class will confirm it. The helper's rootView parameter is a plain View, which fits because the code already calls findViewById and post on each binding's root. No new import is needed, since Runnable comes from java.lang and View, Rect and MotionEvent are already used here.

The control flow of onSingleTapUp becomes simpler as well. Each branch currently ends with its own return false. Once the branches contain only the fragment-specific checks, one return false after the when block covers both, including the cases where the binding or the message fragment is missing. In those cases the helper is never called, so the tap is still only logged.

A test should run the same set of taps against both types: inside the container, outside it, on its right edge, and with the container missing. For each tap it should check which kind of task, if any, reaches the root view, and that the method returns false. One case should pair type 0 with a BottomOperateFragment, to pin down that construction succeeds and only the tap throws. For the tags, it is enough to check one callback with type 0, one with type 1 and one with another value such as 2.

@@ -25,34 +25,25 @@
  */
 class FragmentGestureListener(private val owner: BaseFragmentV1<*>, private val type: Int) : GestureDetector.OnGestureListener {
 
+    // Derived from type alone, so a mismatched owner still fails only in onSingleTapUp.
+    private val tag = if (type == 0) "GameRoomBottomFragment" else "BottomOperateFragment"
+
     override fun onDown(e: MotionEvent): Boolean {
-        when (type) {
-            0 -> LogUtil.debug("GameRoomBottomFragment", "onDown")
-            else -> LogUtil.debug("BottomOperateFragment", "onDown")
-        }
+        LogUtil.debug(tag, "onDown")
         return false
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        when (type) {
-            0 -> LogUtil.debug("GameRoomBottomFragment", "onFling")
-            else -> LogUtil.debug("BottomOperateFragment", "onFling")
-        }
+        LogUtil.debug(tag, "onFling")
         return false
     }
 
     override fun onLongPress(e: MotionEvent) {
-        when (type) {
-            0 -> LogUtil.debug("GameRoomBottomFragment", "onLongPress")
-            else -> LogUtil.debug("BottomOperateFragment", "onLongPress")
-        }
+        LogUtil.debug(tag, "onLongPress")
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        when (type) {
-            0 -> LogUtil.debug("GameRoomBottomFragment", "onScroll")
-            else -> LogUtil.debug("BottomOperateFragment", "onScroll")
-        }
+        LogUtil.debug(tag, "onScroll")
         // These distances are measured from the previous scroll callback, not from the down event.
         LogUtil.debug("TAG", "onScroll distanceX = $distanceX")
         LogUtil.debug("TAG", "onScroll distanceY = $distanceY")
@@ -60,60 +51,47 @@
     }
 
     override fun onShowPress(e: MotionEvent) {
-        when (type) {
-            0 -> LogUtil.debug("GameRoomBottomFragment", "onShowPress")
-            else -> LogUtil.debug("BottomOperateFragment", "onShowPress")
-        }
+        LogUtil.debug(tag, "onShowPress")
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        LogUtil.debug(tag, "onSingleTapUp")
         when (type) {
             0 -> {
-                LogUtil.debug("GameRoomBottomFragment", "onSingleTapUp")
                 val bottomFragment = owner as GameRoomBottomFragment
                 val bottomBinding = bottomFragment.binding
                 // A binding and a message fragment must both exist; otherwise the tap is only
                 // logged.
                 if (bottomBinding != null && bottomFragment.findMsgFragment() != null) {
-                    val rootView = bottomBinding.root
-                    val customKeyboardContainer = rootView.findViewById<View>(R.id.cak)
-                    // getGlobalVisibleRect gives screen coordinates, which is why rawX and rawY
-                    // are used rather than x and y; a missing view yields false, so the tap counts
-                    // as outside.
-                    val containsEvent = customKeyboardContainer?.let {
-                        val rect = Rect()
-                        it.getGlobalVisibleRect(rect)
-                        rect.contains(e.rawX.toInt(), e.rawY.toInt())
-                    } ?: false
-                    if (!containsEvent) {
-                        // Posting runs the task after the current touch event has finished
-                        // dispatching.
-                        rootView.post(DelayedTask(5, bottomFragment))
-                    }
+                    postIfTapOutside(bottomBinding.root, e) { DelayedTask(5, bottomFragment) }
                 }
-                return false
             }
 
             else -> {
-                LogUtil.debug("BottomOperateFragment", "onSingleTapUp")
                 val operateFragment = owner as BottomOperateFragment
                 val containerBinding = operateFragment.binding
                 if (containerBinding != null && operateFragment.findChatRoomMsgFragment() != null) {
-                    val rootView = containerBinding.root
-                    val customKeyboardContainer = rootView.findViewById<View>(R.id.cak)
-                    val containsEvent = customKeyboardContainer?.let {
-                        val rect = Rect()
-                        it.getGlobalVisibleRect(rect)
-                        rect.contains(e.rawX.toInt(), e.rawY.toInt())
-                    } ?: false
-                    if (!containsEvent) {
-                        // Same hit test as branch 0, but it posts IconSizeRunnable for the operate
-                        // fragment.
-                        rootView.post(IconSizeRunnable(operateFragment, 1))
-                    }
+                    postIfTapOutside(containerBinding.root, e) { IconSizeRunnable(operateFragment, 1) }
                 }
-                return false
             }
+        }
+        return false
+    }
+
+    // The hit test shared by both owners. The task is built only when it is going to be posted.
+    private inline fun postIfTapOutside(rootView: View, e: MotionEvent, task: () -> Runnable) {
+        val customKeyboardContainer = rootView.findViewById<View>(R.id.cak)
+        // getGlobalVisibleRect is measured from the window's root, not from the touched view, which
+        // is why rawX and rawY are used rather than x and y; a missing view yields false, so the
+        // tap counts as outside.
+        val containsEvent = customKeyboardContainer?.let {
+            val rect = Rect()
+            it.getGlobalVisibleRect(rect)
+            rect.contains(e.rawX.toInt(), e.rawY.toInt())
+        } ?: false
+        if (!containsEvent) {
+            // Posting runs the task after the current touch event has finished dispatching.
+            rootView.post(task())
         }
     }
 }
